When a metadata snapshot is read from a stream that has no tenants, no schemas or no tables-and-indexes, that collection is left null, so an empty part of a snapshot looks unset and iterating it fails. Absent parts should read back as empty collections, with read's return value unchanged.

The read loop fills a collection only when its field number turns up in the stream. Once the loop ends, the method goes straight to returning requiredCheck, and nothing looks at fields that never occurred. A repeated or map field with no elements normally has no entry on the wire, so an empty collection and an absent one probably produce the same bytes. The reader therefore has to choose a meaning for absence, and today it leaves null by omission. For a snapshot, "there are none" is the sensible meaning.

Take a fresh MetaALL and a stream holding one tenant and nothing else. Today tenants has one element, schemas and tablesAndIndexes are null, and the result is true. With the new behaviour the tenant and the result are the same, but both maps are empty. For a stream with no fields at all, all three are null today and the result is false. Afterwards all three are empty and the result is still false, because filling in the defaults does not touch requiredCheck.

I could initialise the fields where they are declared, but that would also change objects that were never decoded, and the builder would need separate care. Filling the gaps after the loop keeps the fix to decoding, and whatever collection the loop has built stays in place. I want mutable collections and not the shared immutable empties, because a second read into the same instance may well add to what is already there. The null checks also mean that a collection set before the read survives.

ExportMetaResponse and ImportMetaRequest both decode into a new MetaALL, so they will now see empty collections where they saw null. Any code that treats null as "not sent" still has to be checked. No bytes change in the reading itself, though it is worth confirming that writing an empty collection emits nothing, as null presumably does. Tests should pin down the tenant-only stream, the stream with no fields including its false result, and a second read that adds a schema to an instance whose map was defaulted.

@@ -18,6 +18,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -72,8 +74,19 @@
                 }
             }
         }
+        // A field that never occurred means an empty collection, not an unset one. These are
+        // mutable because a later read into this instance may add to them.
+        if (tenants == null) {
+            tenants = new ArrayList<>();
+        }
+        if (schemas == null) {
+            schemas = new HashMap<>();
+        }
+        if (tablesAndIndexes == null) {
+            tablesAndIndexes = new HashMap<>();
+        }
         // Any occurrence of field 1, 2 or 3 sets this to true regardless of what was decoded, so
-        // only a stream with none of them returns false.
+        // only a stream with none of them returns false. The empty defaults above do not count.
         return requiredCheck;
     }
 
